The throwing child tests pack too much into too few cases. One test runs a survival throw, a creative throw and the tooltip check on the same shared stack, so a failure early on hides the rest. Nothing checks that a survival player can throw the last child and end with an empty stack, or that a creative player with a single child never runs out. The mob-hit explosion is tucked into the wall test. The fixed seed's promise that the flight repeats between runs is never checked either. Each behaviour should have its own focused test.

Right now `releasingThrowsAChild` does three jobs in sequence on one `ItemStack` of three children. It releases once in survival and expects one entity and a count of 2. It then flips `field_75098_d` on the same player and releases again, expecting a second entity with `CREATIVE_ONLY` pickup and the count still at 2. Finally it reads the tooltip from that same half-spent stack. Each stage depends on the one before it. If the survival release misbehaves, the creative and tooltip assertions never run, and the creative check can only pass if the survival throw left things exactly as expected.

The coverage also stops short. Survival is checked for one throw only, going from 3 to 2. Whether the last child can be thrown, leaving a count of 0, is never pinned. The same goes for whether every release keeps spawning exactly one entity. On the creative side, only a stack of two is used, and only once. The interesting creative case is a single child: "except in creative play" should mean that one child can be thrown over and over.

My plan is to split the method into three tests: survival, creative and tooltip. A small helper, `usingStack`, will give a fresh `ServerPlayerEntity` the stack in the main hand and call `func_77659_a` on it. That reproduces the set-up lines the current test starts with, so each new test starts from the same state the old one did. The item is still fetched with `func_77973_b` before any release and reused afterwards, as the current code does for its second release. That matters for the survival loop, because once the stack is empty the item read from it may no longer be the throwing child.

The survival test releases three times with 71990. After throw n it expects n entities and 3 − n children. So the first pass still demands 1 entity and a count of 2, exactly what the current assertion demands. The later passes add the 2/1 and 3/0 states. The creative test starts from a stack of one, sets `field_75098_d` after `func_77659_a` just as the current code does, and releases twice. After throw n it expects n entities, `CREATIVE_ONLY` on entity n − 1, and a count still at 1. The tooltip test builds its own stack of three and expects the same string, "It's an explosive child. :)". The string does not depend on the count in any way the current test relies on, so this is no looser.

The explosion side has the same bundling. `childExplodesWhereItHits` builds a three-brick world by hand, throws, checks the two wall bricks at z 6 are gone and the brick at z 12 is not. It then builds a second world with a cow at (0, 0, 6) and a brick at (1, 0, 6) in the same method. I will move the cow scenario into its own test, `childExplodesOnAMob`, unchanged in content, so that a failed block-hit case no longer masks the mob-hit case. I will also add a `withBricks` helper that returns a fresh `World` with obsidian bricks placed via the same `func_180501_a(pos, ObsidianBricksBlock.block.func_176223_P(), 3)` call. The wall test then shrinks to one line of set-up with the same three positions.

The gap I care most about is determinism. `throwAhead` builds the projectile with `new Random(1)`, and its comment claims this makes the flight path repeat between runs. No test exercises that claim. If the item ever drew randomness from somewhere other than the passed `Random`, the wall tests could become flaky without any assertion pointing at the cause.

The new test builds a three-by-three wall at z 6, with x from −1 to 1 and y from 0 to 2, in two separate worlds. It throws into each, requires both children to be dead, and compares `func_175623_d` at every wall position. The message names the position, so a mismatch says where the runs diverged.

Comparing bricks is the right measure here. The only observables this file already uses on a finished throw are liveness and whether a block is air, and which bricks are cleared is exactly what the other explosion tests depend on. I also require at least one cleared brick. Otherwise two throws that both miss everything would pass trivially.

The denser wall may be struck somewhere other than (0, 1, 6). The assertion holds either way, because any hit on the wall should explode there, as the existing wall test shows. The current wall test already shows that a throw at this seed reaches z 6 within ten ticks, so the liveness requirement should hold. I am inferring that from the existing expectations, not from the item's code.

Some risks remain. The survival loop assumes the count floors cleanly at 0 and that the third release still spawns an entity. That is what "spends one child" implies, but it is probably worth confirming against the item. The creative loop assumes a second release on an unchanged stack works the same as the first, which the current test already relies on once. No existing assertion is dropped: every current check is either kept verbatim or replaced by a stricter form, and the header comment gains a clause about repeatability so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the throwing child item. Using and releasing it spawns a projectile and spends one
  * child, except in creative play. throwAhead fires a seeded child from the origin and ticks it
- * until it dies, so the explosion tests can check which obsidian bricks are gone.
+ * until it dies, so the explosion tests can check which obsidian bricks are gone, and that the
+ * same seed clears the same bricks every time.
  */
 package net.mcreator.xavemod.item;
 
@@ -35,29 +36,51 @@
 		ModLoader.load();
 	}
 
+	// Gives a fresh server player the stack in the main hand and starts using it, as a right click would.
+	private static ServerPlayerEntity usingStack(World world, ItemStack stack) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		return player;
+	}
+
 	@Test
 	void releasingThrowsAChild() {
 		World world = new World(null);
-		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
 		ItemStack children = new ItemStack(ThrowingChildItem.item, 3);
-		player.func_184611_a(Hand.MAIN_HAND, children);
+		ServerPlayerEntity player = usingStack(world, children);
 		Item item = children.func_77973_b();
-		item.func_77659_a(world, player, Hand.MAIN_HAND);
-		// Releasing with 71990 spawns one entity and takes the stack from 3 to 2.
-		item.func_77615_a(children, world, player, 71990);
-		assertEquals(1, world.entities.size());
-		assertEquals(2, children.func_190916_E());
+		// Each release with 71990 spawns one entity and spends one child, down to an empty stack.
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			item.func_77615_a(children, world, player, 71990);
+			assertEquals(thrown, world.entities.size());
+			assertEquals(3 - thrown, children.func_190916_E());
+		}
+	}
 
-		// With field_75098_d set, the next throw has CREATIVE_ONLY pickup and leaves the stack at
-		// 2.
+	@Test
+	void creativeThrowsSpendNothing() {
+		World world = new World(null);
+		ItemStack children = new ItemStack(ThrowingChildItem.item, 1);
+		ServerPlayerEntity player = usingStack(world, children);
+		// With field_75098_d set, every throw has CREATIVE_ONLY pickup and even a single child is
+		// never used up.
 		player.field_71075_bZ.field_75098_d = true;
-		item.func_77615_a(children, world, player, 71990);
-		assertEquals(2, world.entities.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
-		assertEquals(2, children.func_190916_E());
+		Item item = children.func_77973_b();
+		for (int thrown = 1; thrown <= 2; thrown++) {
+			item.func_77615_a(children, world, player, 71990);
+			assertEquals(thrown, world.entities.size());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(thrown - 1)).field_70251_a);
+			assertEquals(1, children.func_190916_E());
+		}
+	}
 
+	@Test
+	void tooltipDescribesTheChild() {
+		World world = new World(null);
+		ItemStack children = new ItemStack(ThrowingChildItem.item, 3);
 		List<ITextComponent> tooltip = new ArrayList<>();
-		item.func_77624_a(children, world, tooltip, null);
+		children.func_77973_b().func_77624_a(children, world, tooltip, null);
 		assertEquals("It's an explosive child. :)", tooltip.get(0).getString());
 	}
 
@@ -73,16 +96,17 @@
 
 	@Test
 	void childExplodesWhereItHits() {
-		World world = new World(null);
 		// Two bricks form the wall at z 6, and one sits behind it at z 12.
-		for (BlockPos pos : new BlockPos[]{new BlockPos(0, 1, 6), new BlockPos(1, 2, 6), new BlockPos(0, 1, 12)})
-			world.func_180501_a(pos, ObsidianBricksBlock.block.func_176223_P(), 3);
+		World world = withBricks(new BlockPos(0, 1, 6), new BlockPos(1, 2, 6), new BlockPos(0, 1, 12));
 		assertFalse(throwAhead(world).func_70089_S());
 		// The child stops at the first wall and the blast clears both bricks there, including the
 		// one offset by one in x and y, but not the brick six blocks further on.
 		assertTrue(world.func_175623_d(new BlockPos(0, 1, 6)) && world.func_175623_d(new BlockPos(1, 2, 6)));
 		assertFalse(world.func_175623_d(new BlockPos(0, 1, 12)));
+	}
 
+	@Test
+	void childExplodesOnAMob() {
 		World field = new World(null);
 		CowEntity cow = new CowEntity(null, field);
 		cow.func_70107_b(0, 0, 6);
@@ -92,4 +116,33 @@
 		assertFalse(throwAhead(field).func_70089_S());
 		assertTrue(field.func_175623_d(new BlockPos(1, 0, 6)));
 	}
+
+	@Test
+	void sameSeedClearsTheSameBricks() {
+		// A solid wall at z 6, three wide and three high around the throw's line, built twice.
+		List<BlockPos> wall = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = 0; y <= 2; y++)
+				wall.add(new BlockPos(x, y, 6));
+		World first = withBricks(wall.toArray(new BlockPos[0]));
+		World second = withBricks(wall.toArray(new BlockPos[0]));
+		assertFalse(throwAhead(first).func_70089_S());
+		assertFalse(throwAhead(second).func_70089_S());
+		// Both throws must blast exactly the same bricks, and must blast at least one.
+		int cleared = 0;
+		for (BlockPos pos : wall) {
+			assertEquals(first.func_175623_d(pos), second.func_175623_d(pos), "brick at " + pos);
+			if (first.func_175623_d(pos))
+				cleared++;
+		}
+		assertTrue(cleared > 0);
+	}
+
+	// A world holding obsidian bricks at the given positions and nothing else.
+	private static World withBricks(BlockPos... positions) {
+		World world = new World(null);
+		for (BlockPos pos : positions)
+			world.func_180501_a(pos, ObsidianBricksBlock.block.func_176223_P(), 3);
+		return world;
+	}
 }
